Switching an accident to the three-vehicle layout silently loses proof templates. The conversion only understands dynamic templates that were never split, or that were split for two or three vehicles. A dynamic template split for any other vehicle count, such as a single-car layout, is left out of the rebuilt list entirely. Those proofs then vanish from the three-car template list. Every dynamic template should come out as three per-vehicle copies, whatever layout it came from. Repeated three-car taps and the existing two-car behaviour must stay as they are today.

The conversion in updateTemplateInfo walks the template list stored under the current accident type and builds a new list. Static templates are mutated in place and kept. Dynamic templates pass through three independent if checks, on vehicleCount == 0, == 3 and == 2. Each check adds the template itself, adds nothing, or adds three fresh ProofTemplate copies, one per litigant type suffix, tagged with count 3 and index 1, 2 or 3. No else branch catches the remaining cases.

That gap is the bug. A dynamic template whose vehicleCount is 1, or any value other than 0, 2 or 3, matches none of the checks and is never added to mUpdateList. The map entry for the accident type is then replaced by mUpdateList, so the template is gone for good. It does not come back after another tap, because it is no longer in the list being walked. The comment above the two-car block even states this: dynamic templates with another vehicle count are not carried over. Nothing in the method gives a reason why they should be lost.

A count of 1 is the likely real case. It probably comes from a single-vehicle layout built the same way as this one. Converting from one car to three would then strip every per-vehicle proof and leave only the static ones. That is a visible loss of required evidence slots, not a cosmetic problem.

What the right outcome is follows from the two-car branch. There, the entry with vehicleIndex <= 1 stands for the proof type as a whole and expands into three copies. The entry with index 2 is dropped so the proof type does not appear six times. The same rule fits any prior split count: the first entry expands into three copies and the later ones are dropped. For a one-car split there is only a first entry, so it expands into three. Only two cases differ. Never-split templates (count 0) expand whatever their index. Already-three-car entries with an index above zero are kept untouched, so a repeated three-car tap is idempotent.

So I restate the dynamic branch as one if / else-if chain. The first test is vehicleCount == 3 and vehicleIndex > 0, which keeps the template itself. The second test is vehicleCount == 0, or vehicleCount == 3, or vehicleIndex <= 1, which adds the three copies. Everything else falls through and is dropped. Reaching the second test with count 3 means the index is zero or below, which is exactly when the old count-3 branch split again. Count 0 expands regardless of index, as before. Count 2 expands when the index is <= 1 and is dropped otherwise, as before. The only new behaviour is for counts that used to vanish.

I considered simply adding a fourth if for vehicleCount == 1. That fixes the one case I can name but leaves any other count still silently dropped. It would also need a fourth copy of the six-line expansion. The chain covers all counts with one rule that already exists in the two-car branch.

Those three-copy blocks are already written out three times, and the new rule needs the expansion once. I move it into a small private helper that takes the target list and the source template. It loops i from 0 to 2, appends proofType + "_" + LitigantType.litigantTypeEn[i], and passes 3 and i + 1 as the last two constructor arguments. The constructor call is the same one the file already uses, with the same getters in the same order. Only the index into litigantTypeEn and the vehicle index become loop-driven. The copies come out in the same order as the hand-written blocks: suffix 0 with index 1, then suffix 1 with index 2, then suffix 2 with index 3.

The order of entries in the rebuilt list stays the same. Templates are still visited in list order, and each contributes its output at its own position. The static branch is not touched, so static templates are still the same objects with vehicleCount 3 and vehicleIndex -1. The log lines and the final put into mProofTemplatesMap are also unchanged. The public signature of updateTemplateInfo stays the same. Callers pass an accident type index, both from the grid tap and from the template fragment, and they get the same effect in every case that worked before.

First example: a dynamic template with vehicleCount 1 and vehicleIndex 1, next to one static template. Under the present lines, mUpdateList holds only the static template, size 1, and the dynamic proof disappears from the map. Under the new lines the list holds the static template and then three copies. The copies are named proofType plus the suffixes litigantTypeEn[0], [1] and [2], with vehicleIndex 1, 2 and 3 and vehicleCount 3. The size is 4.

Second example: a two-car split of one proof type, with entries at index 1 and index 2. Both now and after the change, the index 1 entry expands into three copies and the index 2 entry is dropped. The result is three entries, not six. A following three-car tap sees count 3 and indices 1 to 3 on every entry and keeps all three as they are.

Edge cases: a one-car entry tagged with index -1 or 0 satisfies vehicleIndex <= 1 and expands, which is what a single unsplit-looking entry should do. A split for four or more vehicles keeps only its first entry's expansion and drops the rest. That is the same shape as the two-car rule and avoids duplicates. A count-3 entry with index 0 or below is split again, exactly as before. If the map has no entry for the selected type, nothing here runs, which also stays the same.

The comments need to match. The one over the two-car block that says other counts are not carried over becomes false, so I replace the three branch comments with ones describing the chain. I also add a sentence to the updateTemplateInfo Javadoc about templates split for other counts. The helper gets its own short Javadoc stating the suffixes and the 3 / i + 1 tagging.

A test should build a map entry with static and dynamic templates at counts 0, 1, 2 and 3 and run updateTemplateInfo once. It should assert the exact names, vehicleCount and vehicleIndex of each output, in order. It should check that count-3 entries with a positive index are the same instances, and that a second call yields an equal list. A separate case for a count-1 template confirms it now yields three copies instead of none.

@@ -104,7 +104,9 @@
      * Rebuilds the templates for the current accident type so that each dynamic template appears
      * once for each of three vehicles. templateIndex only goes to update2ProofAdditionFragment;
      * the map key comes from the activity's selected accident type index instead. If the map has
-     * no entry for that key, only the three activity calls take effect.
+     * no entry for that key, only the three activity calls take effect. A dynamic template split
+     * for any vehicle count other than three, such as one car or two cars, contributes three
+     * copies from its first entry, and its later entries are dropped.
      */
     public void updateTemplateInfo(int templateIndex) {
         mActivity.setmVehcileCount(3);//改变车辆数目
@@ -121,48 +123,21 @@
                     proofTemplate.vehicleIndex = -1;
                     mUpdateList.add(proofTemplate);
                 } else {
-                    // A dynamic template that was never split yields three copies, one for each
-                    // litigant type suffix in litigantTypeEn[0..2], passing 3 and the vehicle
-                    // index 1, 2 or 3 as the last two arguments.
-                    if (proofTemplate.vehicleCount == 0) {//之前没有任何动态模板
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 2));
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
+                    // Already split for three vehicles: entries with an index above zero are kept
+                    // as they are, so a repeated three-car tap leaves the list unchanged.
+                    if (proofTemplate.vehicleCount == 3 && proofTemplate.vehicleIndex > 0) {//之前是三车
+                        mUpdateList.add(proofTemplate);
+                    } else if (proofTemplate.vehicleCount == 0 || proofTemplate.vehicleCount == 3
+                            || proofTemplate.vehicleIndex <= 1) {
+                        // A template that was never split, a three-car entry with an index of
+                        // zero or below, and the first entry (index 1 or lower) of a split for any
+                        // other vehicle count, such as one car or two cars, each expand into
+                        // three copies.
+                        addThreeVehicleCopies(mUpdateList, proofTemplate);
                     }
-                    if (proofTemplate.vehicleCount == 3) {//之前是三车
-                        // Already split for three vehicles: entries with an index above zero are
-                        // kept as they are, so a repeated three-car tap leaves the list unchanged;
-                        // an index of zero or below is split again.
-                        if (proofTemplate.vehicleIndex > 0) {
-                            mUpdateList.add(proofTemplate);
-                        } else {
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 2));
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
-                        }
-
-                    }
-                    // From a two-car split, the entry with index 1 or lower expands into three
-                    // copies and the index 2 entry is dropped, so copies 1 and 2 of a proof type
-                    // become copies 1, 2 and 3. Dynamic templates with a vehicle count other than
-                    // 0, 2 or 3 are not carried into the new list.
-                    if (proofTemplate.vehicleCount == 2) {//之前是两车
-                        if (proofTemplate.vehicleIndex <= 1) {
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 1));
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 2));
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, 3));
-                        }
-
-                    }
+                    // The remaining entries of a split for another vehicle count (index 2 and
+                    // above) are dropped, so copies 1 and 2 of a two-car proof type become copies
+                    // 1, 2 and 3 rather than six entries.
 
 
                 }
@@ -179,4 +154,16 @@
         }
 
     }
+
+    /**
+     * Adds three fresh copies of a dynamic template to the list, one for each litigant type
+     * suffix in litigantTypeEn[0..2], passing 3 and the vehicle index 1, 2 or 3 as the last two
+     * arguments.
+     */
+    private void addThreeVehicleCopies(List<ProofTemplate> list, ProofTemplate proofTemplate) {
+        for (int i = 0; i < 3; i++) {
+            list.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[i],
+                    proofTemplate.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 3, i + 1));
+        }
+    }
 }
